Building a parameter set item by item is awkward today. Before adding a field, filter, ordering or prepared-statement value, a caller has to create and set a list first. Otherwise there is no list to add to. The callers also pass fixed-size or immutable lists such as Arrays.asList or Collections.singletonList, so appending to what the getter returns can fail at runtime. I want the provider itself to accept one more field, filter, ordering or prepared-statement value at a time. It should work whether no list was set yet or an unmodifiable one was. The existing setters and getters must behave as they do now.

The class is a plain holder. Each setter stores the list reference it receives, unchanged, and the getters hand that same reference back. The DAO code builds queries in two ways. Sometimes it creates a new ArrayList, sets it, and then calls getCampos().add three times. Sometimes it passes Arrays.asList(agregacao) or Collections.singletonList(paramOrdenacao) straight to a setter. Both work as long as nobody appends later. If a later step wants to add one more ordering or filter to a provider built the second way, List.add throws UnsupportedOperationException. If the provider is fresh and nothing was set, getCampos() gives nothing to add to, and the call ends in a NullPointerException. The provider offers no safe way to grow its parameters one at a time.

I will add four appending methods: adicionarCampo, adicionarFiltro, adicionarOrdenacao and adicionarValorPreparedStatement. Each appends one item to the matching list. These are the lists that callers build up incrementally: columns for inserts, filters, ordering clauses and the values bound in the prepared statement. Aggregation, grouping, having and projection are set whole by callers, so I leave them alone rather than fill the class with methods nobody needs.

All four delegate to one private generic helper, adicionarItem. The helper gets the current list and the new item and returns the list that should be stored. If the current list is a java.util.ArrayList, it appends in place and returns that same list. A caller that already holds the reference from a getter then sees the new item, which matches today's getCampos().add pattern. If the list is null, the helper creates a new ArrayList. For any other list, such as the Arrays.asList view, a singleton list or an unmodifiable wrapper, it copies the contents into a new ArrayList and appends there. The result is always a growable list, and a caller's original collection that is not an ArrayList is never mutated.

I considered a simpler option: try add and fall back to a copy when UnsupportedOperationException is thrown. That uses exceptions for control flow and still mutates any other writable list the caller passed. Another option is to copy on every append, which would break identity with the ArrayList callers set today. Checking instanceof ArrayList avoids both problems. The one cost is that a caller-supplied LinkedList gets copied instead of extended, which is harmless for parameter lists this small. The Arrays.asList view is not a java.util.ArrayList, despite the similar name, so it correctly takes the copy path.

Two examples. A new provider has nothing set, and adicionarCampo(x) is called. Today the equivalent getCampos().add(x) fails with a null reference. With the new method, getCampos() returns a one-element list holding x. In the second case, setParametrosOrdenacaoConsulta(Collections.singletonList(a)) is followed by an attempt to add b. Today that throws UnsupportedOperationException. With adicionarOrdenacao(b), getParametrosOrdenacaoConsulta() returns a new ArrayList of [a, b], and the singleton itself is untouched.

Nothing existing changes behaviour. The setters still store exactly what they get, and the getters still return it. The DAO and GerentePersistencia lines compile and behave as before. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. I keep the Java 6 style of explicit type arguments, new ArrayList<T>(), because callers write new ArrayList<ParametroColunaValorTipo>() without the diamond.

One edge case remains. After an append on a copied list, the getter returns a different reference than the one passed to the setter. A caller that keeps the original singleton will not see the new item. That is intended, since the original could never have held it. Null items are appended as given, the same as a direct add would do. The generator that consumes these lists probably already handles their contents as it does today.

A test should check four things. Appending to a fresh provider yields a one-element list. Appending after setting an ArrayList keeps the same reference and grows it. Appending after Collections.singletonList or Arrays.asList leaves the original untouched and yields a new list with both items in order. Each of the four public methods should be covered, so that a copy-paste slip, such as writing into the wrong field, is caught.

@@ -7,6 +7,7 @@
 import br.gov.tordetra.bdembutido.querydinamica.ordenacao.ParametrosOrdenacao;
 import br.gov.tordetra.bdembutido.querydinamica.preparedstatement.ParametroPreparedStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvedorDeParametros implements IProvedorDeParametros {
@@ -31,8 +32,16 @@
 		this.campos = campos;
 	}
 
+	public void adicionarCampo(ParametroColunaValorTipo campo) {
+		this.campos = adicionarItem(this.campos, campo);
+	}
+
 	public void setFiltros(List<ParametroFiltro> filtros) {
 		this.filtros = filtros;
+	}
+
+	public void adicionarFiltro(ParametroFiltro filtro) {
+		this.filtros = adicionarItem(this.filtros, filtro);
 	}
 
 	public void setFuncaoAgregacao(List<ParametrosAgregacao> funcaoAgregacao) {
@@ -53,6 +62,10 @@
 
 	public void setParametrosOrdenacaoConsulta(List<ParametrosOrdenacao> parametrosOrdenacaoConsulta) {
 		this.parametrosOrdenacaoConsulta = parametrosOrdenacaoConsulta;
+	}
+
+	public void adicionarOrdenacao(ParametrosOrdenacao ordenacao) {
+		this.parametrosOrdenacaoConsulta = adicionarItem(this.parametrosOrdenacaoConsulta, ordenacao);
 	}
 
 	public void setTabela(String tabela) {
@@ -116,6 +129,29 @@
 		this.valoresParaUsarNoPreparedStatement = valoresParaUsarNoPreparedStatement;
 	}
 
+	public void adicionarValorPreparedStatement(ParametroPreparedStatement valor) {
+		this.valoresParaUsarNoPreparedStatement = adicionarItem(this.valoresParaUsarNoPreparedStatement, valor);
+	}
+
+	/*
+	 * Acrescenta o item ao final da lista. Uma ArrayList recebida e alterada no
+	 * proprio lugar; uma lista nula gera uma nova; qualquer outra lista (por
+	 * exemplo, Arrays.asList ou Collections.singletonList) e copiada para uma
+	 * nova ArrayList, sem alterar a original.
+	 */
+	private static <T> List<T> adicionarItem(List<T> lista, T item) {
+		final List<T> destino;
+		if (lista instanceof ArrayList) {
+			destino = lista;
+		} else if (lista == null) {
+			destino = new ArrayList<T>();
+		} else {
+			destino = new ArrayList<T>(lista);
+		}
+		destino.add(item);
+		return destino;
+	}
+
 	public List<String> getParametrosProjecao() {
 		return parametrosProjecao;
 	}
